A quad tree node can only report the stations stored directly in it, and that number never reflects the region it covers. Once a node is full, further stations go to its children, so its count stops growing, and the node offers no way to list or count everything beneath it. Clustering code that wants the number of stations in a region, every station under it, or how deep it goes must walk the four children by hand. The node should answer these whole-subtree questions itself.

The node keeps a bounding box, a list of the stations stored directly in it, and either no children or four quadrant children that subdivide creates together. The only size it reports is getItemCount, which returns items.size(). The tree adds to a node while getItemCount() is below 8 and otherwise subdivides and pushes the station into a child. A node that has been split therefore stops counting at 8, and everything after that sits somewhere below it.

That is why getItemCount is the wrong number for clustering. Take the example the subdivide comment uses: a root spanning -1000..1000 on both axes. If ten stations go in, the first eight stay in the root, the root splits, and the last two land in children. Today getItemCount on the root returns 8, even though ten stations sit in its subtree. There is nothing on the node that gives 10. A caller has to call getNorthWest, getSouthWest, getNorthEast and getSouthEast, check each for null, and recurse. The same walk is needed to collect all stations under a node or to see how deep the subdivision goes.

I want to answer these questions on the node itself, because they depend only on the node's own structure: its items list and its four children. I will add a read-only view of the children, a recursive total count, a method that collects all stations in the subtree into a fresh list, and a height that counts the levels of children below the node. For the ten-station example, the new total count on the root returns 8 plus the two in the children, so 10. The height is 1, because the children are leaves. getAllItems returns the root's eight stations followed by the two from the children.

The children view is the base that the other three build on. It returns an empty list for a leaf. Otherwise it returns the four children in the order north-west, south-west, north-east, south-east, which is the order the getters are declared in and the order the tree tries them on insert. A leaf is detected with isLeaf, which checks northWest only. That is safe because subdivide assigns all four children in one go, so when northWest is set the other three are set too and the list never holds a null. The list is wrapped unmodifiably so nobody can think they are rearranging the tree through it. Building it needs Arrays and Collections, so those imports come in next to ArrayList.

I keep getItemCount exactly as it is. The tree's split decision depends on it meaning "stored directly here", and changing it to a subtree total would stop nodes from ever filling up in the intended way. Instead I give it a short doc comment saying it counts only this node's own stations and pointing to the subtree total. I also extend the class header comment, which currently describes only the bounds, the items list and the children, so it mentions the subtree queries.

I considered keeping a running subtree counter in a field and updating it on insert. Stations are added through the mutable list that getItems returns, so the node never sees an insert happen. A stored counter would go stale as soon as the tree appends to that list. Computing the totals on demand by recursion is always consistent with the current items and children, and these trees are shallow enough that the walk is cheap. Caching is a separate concern I am not taking on here.

getAllItems returns a new ArrayList, sized up front from the total count, and fills it through a private recursive helper. The helper adds this node's items first and then recurses into each child in the children-view order. Because it is a copy, changing the returned list does not touch the tree. That is the opposite of getItems, whose list is the live one the tree appends to, and the doc comment says so. Order matters for predictability: a parent's stations come before its descendants', and siblings follow the fixed quadrant order.

For height I count levels of children, not nodes on a path. A leaf is 0, and a node is one more than its tallest child. In the ten-station example that gives 1 at the root and 0 at every child. Stations sharing one coordinate are the interesting case. Every level holds eight before splitting, so twenty identical points produce a chain: eight at the root, eight in one child, four in a grandchild. Height then reports 2, and the total count still reports 20. This is the kind of deep, narrow chain the height makes visible.

Some edge cases need care. A freshly constructed node has no items and no children, so the total count is 0, the height is 0, getAllItems is empty, and the children view is empty. A station lying exactly on a quadrant boundary is still counted once, because the tree stops at the first child that accepts it. The subtree methods only visit what is actually stored. The total count is not the same as the number of stations whose coordinates fall in this node's bounds: an ancestor that filled up before splitting may hold stations that lie geographically inside this node. I word the doc comment as "stored in this node or below it" so it does not promise more than that.

Nothing existing changes. getBounds, getItemCount, the four quadrant getters, getItems, isLeaf and subdivide keep their bodies, and the tree's insertion and range collection compile and behave as before. The subdivide comment stays true, since items are still not moved down and a second call would still replace the children.

Tests should cover several cases. A fresh node should give a total of 0, a height of 0 and empty lists. A node with eight items and no children should give a total of 8 and a height of 0. After subdividing and adding two items to different children, the total should be 10, the height 1, and getAllItems should list the parent's items first and then the children's in north-west, south-west, north-east, south-east order. A two-level chain should report a height of 2. Tests should also check that the children view rejects modification and that mutating the list from getAllItems leaves getItemCount unchanged.

@@ -2,11 +2,14 @@
  * Represents one region of the quad tree: a fixed bounding box, a mutable list of the stations
  * stored directly in that region, and either no children or four quadrant children created
  * together by subdivide. QuadTree adds stations through the list that getItems returns and decides
- * when to split a node.
+ * when to split a node. Besides its own stations, a node can report on its whole subtree: the
+ * total number of stations stored in it or below it, all of those stations, and its height.
  */
 package com.torvatec.chargenow.presentation.views.map.map.clustering;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +44,10 @@
         return this.bounds;
     }
 
+    /**
+     * Counts only the stations stored directly in this node. Use getTotalItemCount to include the
+     * stations held by its descendants.
+     */
     public final int getItemCount() {
         return this.items.size();
     }
@@ -65,9 +72,40 @@
         return this.southEast;
     }
 
+    /**
+     * Returns the children in the order north-west, south-west, north-east, south-east, or an
+     * empty list for a leaf. The returned list cannot be modified.
+     */
+    @NotNull
+    public final List<QuadTreeNode> getChildren() {
+        if (isLeaf()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(northWest, southWest, northEast, southEast));
+    }
+
     @NotNull
     public final List<ChargeLocation> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns a new list with the stations of this node followed by those of its descendants,
+     * visiting children in the order of getChildren. Unlike getItems, changes to the returned list
+     * do not reach the tree.
+     */
+    @NotNull
+    public final List<ChargeLocation> getAllItems() {
+        List<ChargeLocation> result = new ArrayList<>(getTotalItemCount());
+        collectAllItems(result);
+        return result;
+    }
+
+    private void collectAllItems(List<ChargeLocation> target) {
+        target.addAll(this.items);
+        for (QuadTreeNode child : getChildren()) {
+            child.collectAllItems(target);
+        }
     }
 
     /**
@@ -75,6 +113,30 @@
      */
     public final boolean isLeaf() {
         return this.northWest == null;
+    }
+
+    /**
+     * Counts the stations stored in this node or below it. Stations inside these bounds that an
+     * ancestor kept before it was split are not included.
+     */
+    public final int getTotalItemCount() {
+        int total = this.items.size();
+        for (QuadTreeNode child : getChildren()) {
+            total += child.getTotalItemCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many levels of children lie below this node: 0 for a leaf, 1 for a node whose
+     * children are all leaves, and so on.
+     */
+    public final int getHeight() {
+        int height = 0;
+        for (QuadTreeNode child : getChildren()) {
+            height = Math.max(height, child.getHeight() + 1);
+        }
+        return height;
     }
 
     /**
